The third preview button, "List Dialog Modal close on option selected", carries the wrong things over between openings. Once any time is picked, every later opening starts with closing on selection already enabled, so it behaves differently from the first. The picked time itself is dropped, and the list always comes back with 08:00 preselected. Every opening should start with the same closing behaviour, and the list should preselect the time last chosen in that modal, with 08:00 for the first opening. Otherwise the preview misrepresents how the dialog works when it is reopened.

The stateful preview has two pieces of information to manage: whether a selection has been made in the modal that is open now, and which time was selected. The present code treats both the wrong way round. The Boolean `launched` is remembered in the column and stays true after the first selection, although it only makes sense for one opening. The selected string should last from one opening to the next, but `markSelectionMade` receives it and ignores it.

The cause of the first half is where the state lives. `launched` is created by `remember { mutableStateOf(false) }` at column level, and `showStatefulTimeListModal` only passes it on. The one write in these lines sets it to true, and nothing here sets it back. The comment above the declaration even says that it stays true for every later opening while the column stays composed. Since `closeOnSelect` is fed from `launched.value`, the first opening starts with false and every opening after a selection starts with true.

The cause of the second half is simpler. The content passes the literal "08:00" as `preselectedItem`, and the `selection` parameter of `markSelectionMade` is never read. So there is no value from which a later opening could take its preselected item.

A concrete sequence shows both. Someone opens the modal and picks 10:00. Today `launched` becomes true and "10:00" is dropped. On the second click the content is composed with `preselectedItem` "08:00" and `closeOnSelect` true from the start. With the new lines the pick stores "10:00" in `selectedTime` and sets that opening's flag. The second click then composes the content with `preselectedItem` "10:00" and `closeOnSelect` false, which is the same closing state as in the first opening.

If the modal is closed without a selection, the new lines leave `selectedTime` alone. A first opening that is dismissed is therefore followed by another one with "08:00" and false. Two picks in one opening, say 09:00 and then 11:00, store "11:00", because the last write wins. That is what I expect from a list where one item is selected at a time.

I want the flag to be created in `showStatefulTimeListModal`. That function runs once per click, so a plain `mutableStateOf(false)` there gives exactly one flag per opening. It needs no `remember`, because the function is not composable and the content lambda holds the instance for as long as it is needed. I also call it `selectionMade`, because a value named `launched` that is false at the moment the modal is launched would mislead the next reader, and the new name matches `markSelectionMade`.

Setting the existing `launched` back to false on each click would be shorter. However, all openings would still share one object, so a late callback from a closing modal could switch the flag on for the next one. Remembering the flag inside the content is another option, but then the reset depends on whether the modal discards its composition between openings, and I would rather not rely on that.

The button label could also suggest passing `closeOnSelect = true` all the time. I am leaving that alone. The flag is probably there because the list may report its preselected item through `onListItemSelected` when it first appears, and a constant true could then close the modal straight away. That behaviour of `ListDialogModal` still has to be checked. A flag per opening is sound either way: it keeps the false-then-true sequence that the first opening has today and repeats it every time. If the list does report the preselected item, storing it in `selectedTime` writes the value that is already there.

The chosen time does belong in the column, so `selectedTime` takes the place of `launched` there and starts at "08:00". I read its value once in `showStatefulTimeListModal` and pass it on as a plain `String`. If the content read `selectedTime.value` itself, each pick would change `preselectedItem` while the modal is still open. How the list reacts to that is its own matter, and the present code never exercises it, because its argument is constant. With the value fixed per opening, a selection changes only `closeOnSelect`, just as it does now.

The callback needs attention as well. `onSelect` uses `remember` without keys, which is correct only because there is a single `launched` instance. Once every opening has its own flag, a callback that survived from an earlier composition would set the old flag, and `closeOnSelect` would stay false for the current opening. I therefore key it on both states. Within one opening neither instance changes, so the callback is still stable across recompositions. The click lambda can stay under `remember(modal)`, because `selectedTime` is remembered in the column and its value is read at click time, not when the lambda is created.

Several comments describe the old lifetimes and have to follow: the file header, which says that the third button always has 08:00 preselected, the note above the column state, the explanation of the unkeyed `remember`, and the line that says the selected string is not used. All the functions I touch are private, so the changed parameters concern only this file. The shelf title, the modal variant and the background colour passed to `modal.show` keep their values.

A Compose UI test should open the third modal, pick 10:00, dismiss the modal if it is still open, and open it again. It should assert that 10:00 is now the selected row, and that the next pick has the same closing effect as the first pick had in the first opening. A second case should dismiss without picking and expect 08:00 on reopening. It is also worth confirming that `ListDialogModal` takes up a new `preselectedItem` on reopening. It probably does if its content leaves the composition when the modal closes.

@@ -1,9 +1,10 @@
 /*
  * Shows three buttons that each open ListDialogModal in a wrap-variant modal over six hour strings
  * from 06:00 to 11:00. The first opens it with no selection, the second with 08:00 preselected,
- * and the third with 08:00 preselected plus a callback that records a selection. Each onClick
- * calls a show helper that gives Modal.show a content lambda from a matching factory, and every
- * factory builds the same shelf config with a close action and a "Select the time" title.
+ * and the third with the time last chosen in it preselected, 08:00 at first, plus a callback that
+ * records each selection. Each onClick calls a show helper that gives Modal.show a content lambda
+ * from a matching factory, and every factory builds the same shelf config with a close action and
+ * a "Select the time" title.
  * previewListDialogModalDecorated composes the same column with nav-bar modal decorations
  * provided.
  */
@@ -49,10 +50,10 @@
             style = CtaButtonStyle.PrimaryInverse,
             onClick = remember(modal) { { showPreselectedTimeListModal(modal, timeOptions) } },
         )
-        // Remembered at column level rather than inside the modal content, so once a selection
-        // sets it to true it stays true for every later opening of the stateful modal while this
-        // column stays composed.
-        val launched = remember { mutableStateOf(false) }
+        // Remembered at column level rather than inside the modal content, so the time chosen in
+        // the stateful modal is still there for its next opening while this column stays composed.
+        // The flag behind closeOnSelect is not kept here, because it belongs to a single opening.
+        val selectedTime = remember { mutableStateOf("08:00") }
         // The outer braces are remember's calculation and the inner braces are the click lambda it
         // caches, so a click calls showStatefulTimeListModal and the lambda is not recreated on
         // each recomposition.
@@ -61,7 +62,7 @@
             style = CtaButtonStyle.PrimaryInverse,
             onClick = remember(modal) {
                 {
-                    showStatefulTimeListModal(modal, launched, timeOptions)
+                    showStatefulTimeListModal(modal, selectedTime, timeOptions)
                 }
             },
         )
@@ -93,17 +94,26 @@
     )
 }
 
+/**
+ * Creates selectionMade anew on every call, so each opening starts with closeOnSelect false,
+ * whatever was picked in an earlier one. selectedTime outlives the opening, and its value is read
+ * here once, so preselectedItem does not change under the list while the modal is open.
+ */
 private fun showStatefulTimeListModal(
     modal: Modal,
-    launched: MutableState<Boolean>,
+    selectedTime: MutableState<String>,
     timeOptions: List<String>,
 ) {
+    val selectionMade = mutableStateOf(false)
+    val preselectedTime = selectedTime.value
     modal.show(
         variant = ModalVariant.Wrap,
         bgColor = LightColors.dove,
         content = timeListModalStatefulContent(
-            launched,
-            timeOptions,
+            selectionMade = selectionMade,
+            selectedTime = selectedTime,
+            preselectedTime = preselectedTime,
+            timeOptions = timeOptions,
         ),
     )
 }
@@ -135,12 +145,15 @@
     }
 
 /**
- * Reading launched.value inside the lambda subscribes the content to that state, so when the first
- * selection sets it to true the list recomposes with closeOnSelect true. onSelect is remembered
- * without keys, which is enough because launched is a single remembered instance from the column.
+ * Reading selectionMade.value inside the lambda subscribes the content to that state, so when the
+ * first selection sets it to true the list recomposes with closeOnSelect true. onSelect is keyed
+ * on both states, because every opening brings its own selectionMade and a callback kept from an
+ * earlier opening would set the wrong one.
  */
 private fun timeListModalStatefulContent(
-    launched: MutableState<Boolean>,
+    selectionMade: MutableState<Boolean>,
+    selectedTime: MutableState<String>,
+    preselectedTime: String,
     timeOptions: List<String>,
 ): @Composable Modal.() -> Unit =
     {
@@ -150,16 +163,16 @@
                 "Select the time",
             ),
         )
-        val launchedValue = launched.value
-        val onSelect: (String) -> Unit = remember {
-            { markSelectionMade(launched, it) }
+        val closeOnSelect = selectionMade.value
+        val onSelect: (String) -> Unit = remember(selectionMade, selectedTime) {
+            { markSelectionMade(selectionMade, selectedTime, it) }
         }
         ListDialogModal(
             shelfConfig = shelfConfig,
             listItems = timeOptions,
-            preselectedItem = "08:00",
+            preselectedItem = preselectedTime,
             onListItemSelected = onSelect,
-            closeOnSelect = launchedValue,
+            closeOnSelect = closeOnSelect,
         )
     }
 
@@ -183,8 +196,14 @@
     }
 
 /**
- * Runs for each selection and only sets the flag; the selected string is not used.
- */
-private fun markSelectionMade(launched: MutableState<Boolean>, selection: String) {
-    launched.value = true
-}
+ * Runs for each selection. It stores the selected string for the next opening and sets the flag
+ * of the current one.
+ */
+private fun markSelectionMade(
+    selectionMade: MutableState<Boolean>,
+    selectedTime: MutableState<String>,
+    selection: String,
+) {
+    selectedTime.value = selection
+    selectionMade.value = true
+}
